In the expert search rows, the follow button's idea of whether the viewer follows the user changes on tap, before the server has agreed. If the server refuses, or no successful answer arrives, the button keeps its old look while the next tap sends the opposite request, for example unfollowing someone who was never followed. The followed state should change only once the server confirms it, and a confirmation should only affect the row of the user it was meant for. Until an answer comes, a further tap should repeat the same request rather than reverse it.

The trouble starts in the click listener. When the viewer is logged in, it puts `userid` into a map, looks at `attention`, and assigns the opposite value to that field before the request goes out. The field's own comment says 0 is not followed and 1 is followed, so from that moment the holder claims something the server has not yet accepted.

The success callback only calls `setAttentionState()` when the reply code is 0. For any other code it shows a toast with the server message and leaves `attention` flipped. Nothing puts the old value back. The button still looks as it did before the tap, because no redraw took place, but the field behind it says the reverse.

Take a row whose `getHasAttention()` returns 0, and suppose the add request is answered with code 5. Under the present lines the tap sets `attention` to 1, posts to `/v1/friend/add`, and ends in a toast. The viewer sees an unfollowed user and tries again. The listener now finds 1, sets the field to 0 and posts to `/v1/friend/delete`. The second attempt asks to remove a friend who was never added, and only a third tap would ask to follow again.

With the new lines the same first tap computes a wanted state of 1 and leaves `attention` at 0. The reply with code 5 still gives the same toast and touches nothing else. The second tap therefore reads 0, wants 1, and posts to the add endpoint again, which is what the viewer meant. If that one comes back with code 0, `attention` becomes 1 and the button is redrawn from it.

A request that never reaches the success callback has the same flaw today, only more quietly: the field is flipped and this code shows no toast. I could try to restore the value from a failure callback, but the listener only relies on `onSuccess` of `MyCallBack`, and I would have to check which failure hooks it offers and when they run. Writing the field only on confirmation makes that question irrelevant, since there is nothing to roll back.

That is my main reason for preferring confirmation over an optimistic flip with an undo. The button is already redrawn only after code 0, so the viewer sees no delay that was not there before. Only the hidden field was ahead of the screen, and bringing it back in step costs nothing visible.

Moving the write into the reply brings a new obligation. The holder is reused, and `setData` overwrites `userid` and `attention` on each bind. Today a late reply merely redraws from whatever the field holds at that time. If the reply instead writes a value, it could write the state wanted for one user onto the row of another. So the request has to carry the user it was sent for, and the reply has to compare that with the current `userid` before it writes.

As an example, say the holder shows user "12" with `attention` 0, the viewer taps follow, and the holder is then bound to user "40", also at 0. The add request for "12" succeeds. With the new lines, "12" does not equal "40", so `attention` stays 0 and nothing is redrawn. Without the comparison, "40" would appear as followed, and the next tap would try to unfollow them.

The comparison also helps when the holder is bound again to the same user while the reply is on its way. Today that bind resets the field to the value in the row data, say 0, and the successful reply then redraws from 0, so a user just followed still looks unfollowed. With the wanted state travelling with the request, the ids match, the field becomes 1 and the button agrees with the server. I use `TextUtils.equals` for the test, so an absent id does not cause an exception inside a network callback.

Quick double taps change in a way worth naming. At present, two taps on an unfollowed user send an add and then a delete, since the first tap has already flipped the field. Afterwards, two taps before the answer send two adds, because the confirmed state is still 0. I considered ignoring taps while a request is pending, but a lock must be released on failure too, and I do not want a button that goes dead after a lost connection. Repeating the same wish is the safer outcome. The server may answer the duplicate with a non-zero code, in which case its message is shown as usual and the state stays as confirmed.

The two branches of the listener differ only in the value assigned and the endpoint. Keeping both would mean writing the captured user, the comparison and the confirmed write twice, and the two copies would have to stay in step. I prefer one private method that takes the target user and the wanted state, picks "add" or "delete" from it, and builds the URL from the same parts as now. The map still has the single `userid` entry, so the server receives the same kind of request. The listener is left with the login check and the choice of direction: 1 leads to unfollow, any other value leads to follow, exactly as today.

The toast for a refused request stays even when the row has since been reused. It reports on something the viewer did, and it changes no row, so suppressing it would hide information for no benefit. The logged-out branch is not part of this problem and keeps its login screen. The search adapters create the holder with just the parent view, and that construction is unaffected.

One limit remains. `setData` still takes `attention` from `data.getHasAttention()`, and the reply does not update the row data, so a later bind probably shows the value from the original search result again. That is already so now. Solving it means changing the row bean or refreshing the list, and I would have to check what the bean allows first, so I keep it out of this work. The comments that describe the early flip do have to change, both in the header and on the field, as they would otherwise state the opposite of what happens.

A test should pin down the order of events with a controllable reply. After a tap on a row at 0 and a non-zero code, a second tap must go to the add endpoint again. After code 0, the next tap must go to delete. A row starting at 1 should mirror this. With the holder rebound to another user before a successful reply, that user's state must be untouched, and with it rebound to the same user, the button must end up in the confirmed state. A double tap before any reply should produce two requests to the same endpoint.

@@ -1,12 +1,14 @@
 /*
  * Binds an expert search result into a user row and lets the viewer follow or unfollow that user.
  * setData fills the views and copies the row's id and follow flag into the userid and attention
- * fields. The single click listener then reads those fields: when logged in, it flips attention at
- * once, posts the userid to the add or delete friend endpoint, and redraws the button only when
- * the reply code is 0. When logged out, it opens the login screen instead.
+ * fields. The single click listener then reads those fields: when logged in, it posts the userid
+ * to the add or delete friend endpoint. Only when the reply code is 0, and the holder still shows
+ * that same user, does attention change and the button get redrawn. When logged out, it opens the
+ * login screen instead.
  */
 package com.obtetix.mindcherish.adapter.holder.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
     private TextView tvFollow, tvName, tvPosition;
     private String userid;//被关注的人
     /**
-     * setData writes this field, and the click listener flips it before sending any request.
+     * The last state known from the server: setData writes this field, and afterwards only a
+     * confirmed follow or unfollow of the user shown changes it.
      */
     private int attention;//是否关注 0-未关注 1-关注
 
@@ -64,6 +67,44 @@
             tvFollow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_90_primary_bored));
         }
     }
+    /**
+     * Asks the server to follow (wanted 1) or unfollow (wanted 0) the given user. The holder may
+     * show another row when the reply arrives, so the user and the wanted state travel with the
+     * request instead of being read from the fields again.
+     */
+    private void postAttention(final String targetUserid, final int wanted) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userid", targetUserid);
+        String action = wanted == 1 ? "add" : "delete";
+        String url = Url.logURL + "/v1/friend/" + action + Url.getLoginUrl();
+        new Myxhttp().Post(url, map, new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                // The reply is parsed into Code, and only its code and msg are read.
+                Code code = new MyGson().Gson(result, Code.class);
+                if (code.getCode() == 0) {
+                    confirmAttention(targetUserid, wanted);
+                } else {
+                    // The state was never changed, so there is nothing to take back here.
+                    Toast.makeText(getContext(), code.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over a state the server has accepted. A reply for a user this holder no longer shows
+     * is dropped, since the fields and the button then belong to another row.
+     */
+    private void confirmAttention(String targetUserid, int confirmed) {
+        if (!TextUtils.equals(targetUserid, userid)) {
+            return;
+        }
+        attention = confirmed;
+        setAttentionState();
+    }
+
     @Override
     public void setData(SearchZhikaBean.DataBean.RowsBean data) {
         super.setData(data);
@@ -100,8 +141,9 @@
         }
         attention = data.getHasAttention();
         setAttentionState();
-        // The same listener object is attached on every bind; it acts on the userid and attention
-        // of the row bound last.
+        // The same listener object is attached on every bind; a tap acts on the userid and
+        // attention of the row bound last, and its reply is matched against the userid shown when
+        // it arrives.
         tvFollow.setOnClickListener(onClickListener);
     }
 
@@ -113,43 +155,10 @@
         @Override
         public void onClick(View v) {
             if (MindApplication.getInstance().isLogin()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userid", userid);
                 // A followed user (1) is unfollowed and any other value is followed. The field
-                // flips before the request, so the button is redrawn from the new value on code 0,
-                // and only a toast with the server message appears otherwise.
-                if (attention == 1) {
-                    attention = 0;
-                    String url = Url.logURL + "/v1/friend/delete" + Url.getLoginUrl();
-                    new Myxhttp().Post(url, map, new MyCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            // The reply is parsed into Code, and only its code and msg are read.
-                            Code code = new MyGson().Gson(result, Code.class);
-                            if (code.getCode() == 0) {
-                                setAttentionState();
-                            } else {
-                                Toast.makeText(getContext(), code.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } else {
-                    attention = 1;
-                    String url = Url.logURL + "/v1/friend/add" + Url.getLoginUrl();
-                    new Myxhttp().Post(url, map, new MyCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            super.onSuccess(result);
-                            Code code = new MyGson().Gson(result, Code.class);
-                            if (code.getCode() == 0) {
-                                setAttentionState();
-                            } else {
-                                Toast.makeText(getContext(), code.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                // itself stays as it is until the server confirms, so a tap before the reply, or
+                // after a refusal, asks for the same thing again.
+                postAttention(userid, attention == 1 ? 0 : 1);
             } else {
                 // A logged-out viewer is sent to the login screen with "login" and also gets a
                 // toast.
